When loading a page of search results fails, either because the connectivity check does not pass or because the request does not succeed, the list stops loading for good. Somebody who briefly loses the network halfway through the results has to leave the screen and search again, losing their place. Let the user try again from the list itself: pulling at its end after such a failure should request the missing page once more. This should also work when the very first page failed and the list is empty. A list that ended normally must not start loading again.

Two paths end loading because something went wrong. In the load callback, a failed connectivity check posts `onDataReady(false)` to the RecyclerView. In the response handling, any non-success result shows a toast and calls `onDataReady(false)` as well. That argument tells the endless adapter that nothing more follows, which is the right answer for a finished list and the wrong one for an interrupted one. Neither path records that the stop came from a failure, so nothing later can tell the two situations apart or start loading again.

So the first thing I need is a memory of the reason. A private boolean, `loadFailed`, set right next to both `onDataReady(false)` calls, is enough. I don't want to pass true at those points instead: the loading row would stay in place and ask again straight away, so an offline device would go round in a loop of checks and messages. The stop itself is correct; it just has to be reversible by the user. The flag is private and not injected, so the injection code that fills this fragment's fields is unaffected.

For the trigger I choose a pull at the end of the list. It is the gesture people already make when they want more results, and it needs no new layout, button or text. Retrying whenever the screen resumes would be shorter, but it only helps somebody who leaves the screen and comes back, and a network that returns by itself would go unused. A scroll listener on the RecyclerView covers the case where the user simply stays on the screen.

The delicate part is a fling that is still settling when the failure arrives. If I only checked `loadFailed` when scrolling becomes idle, that same fling would cause an immediate second attempt that nobody asked for. The listener therefore copies `loadFailed` when a drag begins and acts on the copy when scrolling comes to rest. Only a drag that starts after the failure counts. It must also come to rest where `canScrollVertically(1)` is false, so somebody scrolling back up through the results they already have triggers nothing.

The retry clears the flag and calls `onDataReady(true)`, which brings the loading row back. With a full screen of results that row probably lands just below the visible area, and the load request goes out only once the row is laid out. I therefore scroll to the last position, so that one pull is enough. From there the ordinary callback runs with its connectivity check, so a device that is still offline ends up stopped with the flag set, ready for another pull.

Take a list of 40 results where the request for the next page fails. Today the adapter gets `onDataReady(false)` and pulling at the end does nothing, however often it is repeated. With the new behaviour the next pull restores the loading row, the adapter counts 41 items, and the list scrolls to position 40, which requests the page again. If the first page fails, the wrapped list is empty, the count becomes 1 and the target is position 0. An empty list cannot scroll down, so the end condition holds there as well.

A list that ends through a successful response never sets the flag, so pulling at its end still does nothing. I also reset the flag when the view is set up, because a recreated view gets a new endless adapter that starts out loading, and a leftover failure should not apply to it. The request takes its page from `adapter.getNextPage()`. That number probably advances only when results are appended, which is what a retry needs, but it still has to be checked in the adapter.

A test should pin down that a failed load followed by a drag ending at the bottom produces exactly one new request for the same page. It should also show that a failure arriving during a settling fling produces none until the next drag, that a drag ending higher up produces none, and that a normally finished list stays quiet. The empty first page deserves its own case, both offline and with a non-success result. The toast text and the title reset on failure stay as they are.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirelia.adapter.SearchResultAdapter
 import com.mirelia.R
 import com.mirelia.activities.SearchResultActivity
@@ -46,6 +47,12 @@
      * that arrives while it is null skips both the append and onDataReady.
      */
     var endlessAdapter: EndlessRecyclerViewAdapter? = null
+
+    /**
+     * True while loading is stopped because of a failure (no connection or a non-success result)
+     * and not because the last page was reached. Only then may the user start it again.
+     */
+    private var loadFailed = false
 
     @Inject
     lateinit var msc: MusicServiceConnection
@@ -112,6 +119,7 @@
                     search(keyword, adapter.getNextPage())
                 } else {
                     binding.recyclerView.post {
+                        loadFailed = true
                         endlessAdapter?.onDataReady(false)
                     }
                 }
@@ -121,6 +129,34 @@
 
         )
         binding.recyclerView.adapter = endlessAdapter
+
+        // A new endless adapter starts out loading, so an earlier failure no longer counts.
+        loadFailed = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag that begins after the failure asks for a retry. A fling that is still
+            // settling when the failure arrives does not.
+            private var draggedAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedAfterFailure = loadFailed
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedAfterFailure) {
+                    draggedAfterFailure = false
+                    if (!recyclerView.canScrollVertically(1)) {
+                        retryFailedLoad()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun retryFailedLoad() {
+        loadFailed = false
+        endlessAdapter?.let {
+            it.onDataReady(true)
+            // The load request is sent once the loading row is laid out, so bring it on screen.
+            binding.recyclerView.scrollToPosition(it.itemCount - 1)
+        }
     }
 
     private fun search(keyword: String, nextPage: Int) {
@@ -181,12 +217,14 @@
                     }
                     else -> {
                         // Any non-success result takes this branch. It shows the same toast, stops
-                        // further loading, and resets the title to the generic one.
+                        // further loading until the user pulls at the end of the list, and resets
+                        // the title to the generic one.
                         Toast.makeText(
                             activity,
                             "Ihre Suche ergab keine Treffer",
                             Toast.LENGTH_SHORT
                         ).show()
+                        loadFailed = true
                         endlessAdapter?.onDataReady(false)
                         if (activity is SearchResultActivity) {
                             (activity as SearchResultActivity)
